Tapping the login button twice sends two login requests. While the first one is in flight, nothing on the screen shows that anything is happening. The user can also tap again, edit the fields, or open the register and forgot-password screens. If the login screen is closed before the server answers, the late answer still tries to toast or finish on a screen that is gone.

While a login request is pending, the form should show that it is busy and ignore further input. It should unlock on any failure. A pending request should be dropped when the screen closes.

Today the login button's click handler checks for an empty username, an empty password and a missing network connection, then calls Login. Login builds a StringRequest and adds it to the shared Volley queue. Nothing records that a request is pending. The button stays enabled and keeps its label, and the input fields stay editable. A second tap before the server answers runs the same checks and queues a second, identical request.

That has visible consequences. Suppose both requests fail with wrong credentials. The server answers each with a non-SUCCESS result and a msg, and two identical toasts appear one after the other. Suppose both succeed. The success branch runs twice: two MainApplication.setUserItem calls, two rounds of SPUtil.put and GlobalStateUtil setters, and handLogin runs twice, calling setResult and finish on an activity that is already finishing. Nothing breaks badly, but it is sloppy, and on a slow connection a user who sees no feedback is very likely to tap again.

The register and forgot-password buttons are also live during that time. A user could open RegisterActivity while the login request is still running. If the login then succeeds, handLogin finishes this screen underneath the registration flow. When registration returns, onActivityResult tries to fill fields on a screen that has already been closed. Locking those buttons along with the login button avoids that race.

There is also the case where the user backs out while the request is pending. The request stays in MainApplication's queue, and its listener still holds the activity. When the answer arrives, onResponse either posts a HADLER_TIP message, whose handler toasts with mContext (a destroyed activity), or calls handLogin on a finished activity. Volley lets requests carry a tag and drops every request with that tag on cancelAll. Cancelled requests never deliver to their listeners, so tagging the login request and cancelling it in onDestroy is the natural cleanup.

I want one helper that moves the whole form between the idle and busy states. In the busy state it disables mLogin, the two text fields, mRegisterBt and mFogetPswBt, and shows "登录中..." on the login button. In the idle state it re-enables everything and restores the original button label. I don't want to hardcode the idle label, because the layout defines it. So InitContentView captures mLogin.getText() once, right after the button is looked up, and the helper puts that value back. A boolean field mirrors the state so the click handler can refuse a second submission.

That flag check is the first thing in the click handler. Disabling the button already blocks taps that come through the touch path. But View.performClick calls the listener regardless of the enabled state, and a test that drives the screen through openLogin and clicks programmatically would get past a disabled button. The flag makes the refusal hold either way. It comes before the empty-field checks, so a second tap shows no toast at all, instead of a "用户名为空!" toast about fields the user can no longer edit.

The form goes busy inside Login, right after its own network check, not in the click handler. Login returns silently when there is no connection. If the click handler locked the form first and Login then bailed out, the form would stay locked with no request pending. Locking after the check means busy only happens once a request is actually about to be queued.

Unlocking is the harder part, because every way the request can end without success must lead back to idle. The paths are: a non-SUCCESS result with a msg, a response without a result key, a JSONException from parsing or from missing fields, and a Volley error routed through checkError. All four post a HADLER_TIP message to mHandler, and nothing else posts that message. So the handler's HADLER_TIP case is the one place to unlock for every failure, right before the toast. Since mHandler runs on the main thread, touching the views there is safe. The handler is created when the activity is constructed, before the views exist, but messages are only sent after a request has been queued, so the view fields are set by then. The comment above mHandler claims it only shows toasts, so I'll update it.

One path reaches none of these. When the body is null or empty, onResponse skips everything and does nothing. Today that is a silent no-op the user can just retry. With the lock in place it would leave the form stuck for good. I'll add an else branch to that check that only unlocks the form. I considered posting a tip there too. But that would add a message the screen has never shown, and the goal here is the pending state, not new error texts. Volley delivers responses on the main thread, so calling the helper directly there is fine.

The success path needs no unlocking. handLogin calls setResult(RESULT_OK) and finishes, and the form is not seen again. The caller that started this screen with startActivityForResult and CODE_LOGIN still receives RESULT_OK as before. The stored user item, preferences and global state are untouched. The request body, URL, content type and stored keys stay exactly as they are, so nothing the server or saved data relies on moves.

For onDestroy, the request gets a fixed string tag before it is added to the queue. onDestroy calls cancelAll with that tag and also removes any HADLER_TIP messages still waiting in mHandler. Then a failure that was delivered but not yet handled does not toast on a dead context. This also covers rotation. The old instance is destroyed and its request dropped, and the new instance starts idle with the prefilled fields from InitContentView, so the user simply taps login again. Using a string tag rather than the activity itself means the tag does not add another reference to the activity.

Two concrete cases. First, a user with a slow connection taps login twice within a second. Today two POSTs go out, and on bad credentials two toasts with the server's msg appear. With the change, the first tap passes the checks and Login locks the form; the button reads "登录中..." and is disabled. The second tap, even through performClick, hits the flag and returns. One POST goes out, one toast appears, and the HADLER_TIP handler restores the original label and re-enables the fields. Second, the server answers with an empty body. Today nothing visible happens. With the change, still no toast appears, but the form returns to idle, which matches what the user could do before.

The class header describes the login flow, so I'll add a sentence there saying the form is locked while a request is pending and released on failure or when the screen closes. The comment on Login's silent return stays accurate, because that return still happens before any locking.

A test should pin down several things. After a valid click the login button is disabled and shows "登录中...". A second performClick does not queue another request. Delivering a HADLER_TIP message re-enables mLogin, the fields and both secondary buttons, and restores the original label. After the activity is destroyed, no toast appears for a late failure. The existing register and forgot-password result handling should keep working once the form is idle.

@@ -3,7 +3,9 @@
  * The login button checks for empty fields and a network connection; Login then posts a JSON body
  * with the account and the Md5Util.md5 form of the password. On SUCCESS, the returned user fields
  * are stored in MainApplication, GlobalStateUtil and SPUtil before the screen finishes. Failures
- * become text posted to mHandler as HADLER_TIP toasts. The register and forgot-password buttons
+ * become text posted to mHandler as HADLER_TIP toasts. While a login request is pending the form
+ * is locked against further input; it is unlocked on any failure, and the pending request is
+ * cancelled when the screen is destroyed. The register and forgot-password buttons
  * open RegisterActivity and ForgetActivity for a result, and the account and password they return
  * are filled into the input fields.
  */
@@ -53,6 +55,19 @@
 
     private TextView mRegisterBt;
     private TextView mFogetPswBt;
+
+    /**
+     * True while a login request is queued and has not yet failed or succeeded.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The login button's label from the layout, restored when the form goes back to idle.
+     */
+    private CharSequence mLoginText;
+    /**
+     * Tag on the login request so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
 
     /**
      * Request codes tell onActivityResult which screen returned; both are handled the same way.
@@ -102,10 +117,25 @@
         InitViewListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests never reach their listeners, so a late answer cannot toast on or
+        // finish a screen that is already gone. Undelivered tips are dropped for the same reason.
+        MainApplication.getRequestQueue().cancelAll(LOGIN_REQUEST_TAG);
+        mHandler.removeMessages(HADLER_TIP);
+        super.onDestroy();
+    }
+
     private void InitViewListener() {
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button still runs this listener through performClick, so the flag is
+                // checked as well; a pending login ignores further taps without any toast.
+                if(mLoginInProgress){
+                    return;
+                }
 
                 String usernamestr = mUserNameEt.getText().toString();
                 // The checks run in this order, so an empty username is reported even when the
@@ -177,6 +207,7 @@
         mPassWordEt.setText(password);
 
         mLogin = findViewById(R.id.id_login_login);
+        mLoginText = mLogin.getText();
         mLoginLayout.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +217,10 @@
         if(!ConnectUtil.isNetworkConnected(mContext)){
             return ;
         }
+
+        // Locked only once a request is about to be queued, so the silent return above never
+        // leaves the form stuck.
+        setLoginInProgress(true);
 
         /*获取登录请求访问的URL*/
         String getTokenUrl = "https://gansu.tianditu.gov.cn/fmanager/nuserlogin/nUserLogin";
@@ -268,6 +303,10 @@
                         message.what = HADLER_TIP;
                         mHandler.sendMessage(message);
                     }
+                }else{
+                    // An empty body carries no verdict and shows no tip; the form is only unlocked
+                    // so the user can try again.
+                    setLoginInProgress(false);
                 }
 
             }
@@ -292,6 +331,7 @@
             }
         };
 
+        getToken.setTag(LOGIN_REQUEST_TAG);
         MainApplication.getRequestQueue().add(getToken);
     }
 
@@ -301,8 +341,22 @@
         LoginActivity.this.finish();
     }
 
-    /**
-     * Bound to the main thread at construction; it only handles HADLER_TIP toasts.
+    /*登录请求进行中时锁定界面，防止重复提交*/
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLogin.setEnabled(!inProgress);
+        mLogin.setText(inProgress ? "登录中..." : mLoginText);
+        mUserNameEt.setEnabled(!inProgress);
+        mPassWordEt.setEnabled(!inProgress);
+        // Register and forgot-password stay closed too, so a login finishing in the background
+        // cannot close this screen underneath them.
+        mRegisterBt.setEnabled(!inProgress);
+        mFogetPswBt.setEnabled(!inProgress);
+    }
+
+    /**
+     * Bound to the main thread at construction; it only handles HADLER_TIP toasts. Every failed
+     * login ends in such a tip, so this is also where the form is unlocked.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -310,6 +364,7 @@
 
             switch (message.what){
                 case HADLER_TIP:
+                    setLoginInProgress(false);
                     String msgstr = message.obj.toString();
                     Toast.makeText(mContext,msgstr,Toast.LENGTH_LONG).show();
                     break;
